A tower's levels shift by one sixteenth of the distance to the player, with no upper bound. When the player is far from a tower the offset grows until the levels stop overlapping and the tower falls apart into separate squares. We need an optional per-level limit on that shift, shared by all towers. Today's unlimited behaviour should stay the default.

`setStep` turns the offset between the tower centre and the player centre into a per-level shift with `dx >> 4` and `dy >> 4`. `draw` then places level i at `(i + 1) * stepX` and `(i + 1) * stepY` from the base. The light level sits at `towerCount * step`. Nothing bounds the step. The game builds towers with a 50 by 50 clip, and it passes the centre-to-centre offset straight into `setStep`. So once a player is about 800 px away horizontally, the step reaches 50. Each level then starts exactly where the previous one ends, and the stack no longer reads as one tower. At larger distances gaps open between the levels. A tower of 5 levels at that distance puts its top 250 px away from its base.

I'll add a public static option for the largest shift per level, in pixels. A static fits because towers share their clip size and images as statics already. The limit is a scene-wide look, not a per-tower property, and the spawning code never has to pass it. The clamp belongs in `setStep`, after the shift, so the limit is measured in the same units `draw` uses. I considered clamping the raw offset before the shift instead. That would make the option read in sixteenths of a pixel, which is less natural to tune. I also considered clamping inside `draw`, but that would hide the real step from anyone reading the fields, and it would repeat the work for every frame and every level.

The default is 0, and any value of 0 or below means no limit, so existing behaviour is unchanged. The clamp is symmetric: a step above the limit becomes the limit, and a step below its negative becomes the negative. Players to the left and above are treated like those to the right and below. The arithmetic shift still rounds negative offsets toward negative infinity before clamping. That is today's behaviour, and the option leaves it alone. The comment in `setStep` has to mention the limit, so it stays true.

Two examples. With the default, `setStep(-160, -160)` gives step −10 on both axes, exactly as now. `setStep(800, -800)` gives 50 and −50. With the limit set to 12, the first call still gives −10, because it is inside the range. The second gives 12 and −12, so a 5-level tower's light level sits 60 px from the base instead of 250.

A test should set the limit, call `setStep` with a large positive and a large negative offset, and check that the top level is drawn where the clamped step puts it. It should also confirm that a small offset is unaffected. Because the option is static, the test must restore it to 0 afterwards so other tests, such as the existing one using an offset of −160, still see the unlimited default.

@@ -23,6 +23,12 @@
 	
 	private int stepX;
 	private int stepY;
+
+	/**
+	 * 한 단당 어긋남의 최대 크기 (픽셀). 0 이하이면 제한 없음.
+	 * 플레이어가 멀리 있을 때 단들이 서로 떨어져 보이지 않도록 제한합니다.
+	 */
+	public static int maxStep = 0;
 
 	public Tower(int x, int y, int width, int height, int count) {
 		posX = x;
@@ -86,8 +92,23 @@
 
 	public final void setStep(int dx, int dy) {
 		// Step is 1/16 of the offset from the tower centre to the player centre, for example
-		// 160 px gives 10.
-		stepX = dx >> 4;
-		stepY = dy >> 4;
+		// 160 px gives 10. If maxStep is positive, each step is then limited to
+		// -maxStep..maxStep so far-away players do not pull the levels apart.
+		stepX = clampStep(dx >> 4);
+		stepY = clampStep(dy >> 4);
+	}
+
+	/** 단 간격을 maxStep 범위로 제한합니다. maxStep이 0 이하이면 그대로 돌려줍니다. */
+	private static int clampStep(int step) {
+		if (maxStep <= 0) {
+			return step;
+		}
+		if (step > maxStep) {
+			return maxStep;
+		}
+		if (step < -maxStep) {
+			return -maxStep;
+		}
+		return step;
 	}
 }
